Drawing a player's cape changes the OpenGL state for whatever is drawn next. After the cape pass, normal rescaling is always off, the current colour is always opaque white, and lighting is switched on even if it was off before. If the cape drawing throws, lighting stays off. So merely showing capes can alter the shading or tint of later rendering. The cape pass should hand back the enable flags, current colour and lighting as it found them, also when drawing the cape fails. The cape itself must look as it does now, and failures must still reach the caller.

The cape pass in renderSpecial sets up the state it needs and then mostly walks away from it. It sets the current colour to opaque white, disables GL_RESCALE_NORMAL, calls Lighting.disableLighting(), draws through CapeRenderer.renderCape and finishes with Lighting.enableLighting(). Only the lighting has a counterpart at the end. Nothing turns GL_RESCALE_NORMAL back on, and nothing puts the old colour back.

The lighting counterpart is not a restore either. It is an unconditional switch on, which is right only if lighting was on when the pass began. The comment beside it says this is so that later entity rendering is lit as usual, which assumes the usual case always holds. And because the call simply follows renderCape, an exception out of renderCape skips it, so lighting stays off for whatever runs after someone catches the failure further up.

Two starting states make this concrete. I take it that Lighting switches GL_LIGHTING, which is probably so from its name and use but should be checked. Suppose rescaling is on, lighting is on and the current colour is (1, 1, 1, 0.15). Today the pass ends with rescaling off, lighting on and colour (1, 1, 1, 1). With the new lines it ends with rescaling on, lighting on and (1, 1, 1, 0.15). Now suppose rescaling is on, lighting is off and the colour is (0.5, 0.5, 0.5, 1). Today the pass ends with rescaling off, lighting on and white, so all three differ from the start. With the new lines all three come back as they were.

The smallest repair would be a glEnable of GL_RESCALE_NORMAL after the cape. I don't want that, because it repeats the mistake already made with lighting: it assumes the flag was on. Asking for each flag and the colour separately would work, but reading the colour needs a buffer and the list has to grow with every flag the cape touches. The attribute stack does this directly. GL_ENABLE_BIT covers the enable flags, GL_RESCALE_NORMAL and GL_LIGHTING among them, and GL_CURRENT_BIT covers the current colour. Pushing those two groups before the setup and popping them after the cape gives back what was there, whatever it was.

Lighting needs a little more care, since it goes through a class of this program and not through GL11 directly. That class may keep something of its own besides the GL flag, such as light parameters, and the attribute groups I push would not carry that. So I keep using its two calls. I read GL_LIGHTING with glIsEnabled before anything changes, and afterwards call Lighting.enableLighting() only if it was on. In the lit case the helper therefore still gets the same pair of calls as today. In the unlit case it is left switched off, which agrees with the flag the pop brings back. The pop comes last, so any enable flag the helper itself touches also ends at its earlier value.

The restore belongs in a finally block. A push without a matching pop would be worse than the present leak, because the attribute stack has a limited depth and repeated failures would fill it. With finally, push and pop stay paired, and the exception still travels to the caller unchanged. I keep the setup and the restore in two small private methods next to each other, so that the pairing is easy to see and renderSpecial reads as set up, draw, put back.

For the cape nothing changes. It is still drawn with white, no rescaling and lighting off, in the same order, with the same model, scale and par3. When showCape is off, or the entity is not an AbstractClientPlayer, the pass still does nothing, and no push happens because it sits inside both conditions. What can differ is later drawing that happened to profit from the white colour or the disabled rescaling. It will now see the state from before the cape, which is also what it gets when capes are hidden, so the two settings agree.

One limit should be stated plainly. Only enable flags and current values are saved. Blend functions, the depth mask, the bound texture and the matrices are not, and CapeRenderer probably looks after its own matrix, which I would confirm. I see no reason to widen the saved groups, since the setup here touches none of those. The class comment says the pass saves nothing beyond lighting, so it has to be reworded.

A check needs a GL context. It should set both starting states above, run the pass with showCape on, and compare GL_RESCALE_NORMAL, GL_LIGHTING and the current colour before and after. It should repeat this with a player whose cape drawing throws, expecting the same exception, the same state and an unchanged attribute stack depth. Visually, the cape should look the same as before.

@@ -2,8 +2,10 @@
  * Registers a player renderer that draws a biped model with the player's own skin and then, when
  * capes are shown, draws a cape over it. init() builds one instance, gives it the global
  * RenderManager and puts it into the manager's class-to-renderer map under EntityPlayer. This
- * replaces whatever renderer held that key. renderModel draws the body first and the cape second,
- * and the cape pass saves nothing beyond switching lighting off and on again.
+ * replaces whatever renderer held that key. renderModel draws the body first and the cape second.
+ * The cape pass saves the GL enable flags and the current colour before it changes them and puts
+ * them back afterwards, so drawing a cape does not affect what is drawn next. Other GL state, such
+ * as the bound texture, is not saved.
  */
 package gui;
 
@@ -23,6 +25,12 @@
 import cpw.mods.fml.common.FMLLog;
 
 public class PlayerRendererPatch extends RenderLiving {
+    /**
+     * The GL attribute groups saved around the cape: the enable flags, which include lighting and
+     * normal rescaling, and the current values, which include the colour.
+     */
+    private static final int CAPE_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT;
+
     /** The biped model whose cape part draws the cape. */
     private final ModelBiped capeLayer = new ModelBiped();
 
@@ -45,21 +53,47 @@
         this.renderSpecial(entityliving, 0.0625f, f);
     }
 
+    /**
+     * Draws the cape if capes are shown and the entity is a client player. The enable flags, the
+     * current colour and the lighting are the same after this call as before it, even if drawing
+     * the cape throws.
+     */
     private void renderSpecial(final EntityLivingBase entityliving, final float scale, final float par3) {
         if (Minecraft.getMinecraft().gameSettings.showCape) {
             if (entityliving instanceof AbstractClientPlayer) {
                 final AbstractClientPlayer player = (AbstractClientPlayer) entityliving;
-                // White full-alpha colour keeps the cape from taking a tint left by earlier
-                // drawing.
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-                Lighting.disableLighting();
-                CapeRenderer.renderCape(this.capeLayer, player, scale, par3);
-                // Lighting is switched back on after the cape so that later entity rendering is
-                // lit as usual.
-                Lighting.enableLighting();
+                final boolean wasLit = beginCapeState();
+                try {
+                    CapeRenderer.renderCape(this.capeLayer, player, scale, par3);
+                } finally {
+                    endCapeState(wasLit);
+                }
             }
         }
+    }
+
+    /**
+     * Saves the GL state and sets up what the cape needs. Returns whether lighting was on before,
+     * which must be handed to endCapeState.
+     */
+    private static boolean beginCapeState() {
+        final boolean wasLit = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        GL11.glPushAttrib(CAPE_STATE_BITS);
+        // White full-alpha colour keeps the cape from taking a tint left by earlier drawing.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        Lighting.disableLighting();
+        return wasLit;
+    }
+
+    /** Puts back the state saved by beginCapeState. */
+    private static void endCapeState(final boolean wasLit) {
+        // Lighting that was off before the cape stays off.
+        if (wasLit) {
+            Lighting.enableLighting();
+        }
+        // The pop comes last so that the saved flags and colour win over anything set above.
+        GL11.glPopAttrib();
     }
 
     public static void init() {
